The data-protection screen reads the marketing-tracking state only once, when it is created. If consent changes elsewhere while the screen sits in the background, the switch shows an outdated position when the user comes back. Toggling it from there sends a misleading opt-in or opt-out event. The switch should always reflect the stored consent when the screen becomes visible, and this refresh must not send any tracking event.

In onCreate the switch is set from preferences.trackingStateWrapper.isMarketingTrackingEnabled(), and only afterwards is an anonymous OnCheckedChangeListener attached. That order keeps opening the screen silent. But the state is read exactly once. The activity is started both from the settings screen and from GlobalDataProtectionRegulation, so it can stay in the back stack while consent is changed somewhere else, probably through the data-protection dialog. Nothing brings the switch up to date on return.

Here is an example. Marketing tracking is stored as enabled, and the user opens this screen, so the switch is on. Consent is then withdrawn elsewhere, and the stored value becomes false. When the user comes back, the switch still shows on. A tap turns it off, which calls trackClickDecline and disableMarketingTracking for a consent that is already withdrawn. If the reverse happens, the switch shows off while tracking is on. Tapping it then runs the accept path and sends GDPR_OPTIN, although nothing really changes. With the new code, onResume sets the switch to off in the first case and on in the second, and no event is sent.

Setting the switch in onResume needs the same guard that onCreate relies on. setChecked fires the listener whenever the value differs, and the listener sends events and writes preferences. I want one helper that removes the listener, applies the stored state, and attaches it again. To do that, the listener has to live in a field instead of being created inline in the setOnCheckedChangeListener call. I considered a boolean "syncing" flag that the listener checks first, but that adds a branch to every real toggle. Detaching the listener matches what the existing code already does at creation. onCreate then calls the helper in place of its own setChecked-then-attach sequence, and onResume calls it too. On a first open the helper runs twice with the same value, which is harmless.

The other paths keep their present behaviour because the listener is attached whenever the user can interact. The else branch still relies on marketingSwitch.setChecked(false) re-entering the listener with isChecked false. onPositiveButtonClick still relies on setChecked(true) re-entering it with isChecked true. Both comments stay accurate. Showing the confirmation dialog does not pause the activity, so the helper does not run between the reset and the dialog answer. The old onCreate comment about the listener being attached after the initial state moves next to the helper call, reworded for the new mechanism.

A test should check that a resumed activity shows the current stored marketing state and sends neither GDPR_OPTIN nor GDPR_OPTOUT during the refresh. It should also check that a user tap after the refresh still goes through the normal accept and decline paths.

@@ -41,6 +41,10 @@
      */
     private TrackingPreferences preferences;
     private SwitchCompat marketingSwitch;
+    /**
+     * Kept so the switch can be re-synced with the stored preference without firing it.
+     */
+    private CompoundButton.OnCheckedChangeListener marketingSwitchListener;
 
     @Override
     public void onPositiveButtonClick(SimpleDialogFragment dialog) {
@@ -89,10 +93,7 @@
 
         preferences = TrackingPreferences.getInstance(this, Application.SESSION);
         marketingSwitch = this.findViewById(R.id.gdprSwitch);
-        // The initial state is applied before the listener is attached, so opening the screen
-        // sends no tracking event.
-        marketingSwitch.setChecked(preferences.trackingStateWrapper.isMarketingTrackingEnabled());
-        marketingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        marketingSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -129,7 +130,27 @@
                     preferences.trackingStateWrapper.disableMarketingTracking();
                 }
             }
-        });
+        };
+        // The initial state is applied while no listener is attached, so opening the screen
+        // sends no tracking event.
+        syncMarketingSwitch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Consent may have been changed elsewhere while this screen was in the background.
+        syncMarketingSwitch();
+    }
+
+    /**
+     * Sets the switch to the stored marketing-tracking state without sending tracking events or
+     * touching the preferences, then reattaches the listener.
+     */
+    private void syncMarketingSwitch() {
+        marketingSwitch.setOnCheckedChangeListener(null);
+        marketingSwitch.setChecked(preferences.trackingStateWrapper.isMarketingTrackingEnabled());
+        marketingSwitch.setOnCheckedChangeListener(marketingSwitchListener);
     }
 
     /**
